Drag and drop between the lists fails silently. If the dragged view has no usable integer position in its tag, the drag starts, nothing gets selected, and logcat gives no hint why. The same happens when the pointer is over a list child without such a tag. Even for a working drag there is no trace of which item started, what it hovered over, or whether the drop was accepted. Please make these cases diagnosable from logcat, without flooding it while the pointer moves. The actions dispatched for each drag event must stay exactly as they are.

The listener identifies the dragged item by an Int tag, and every step that needs it is written as a null-safe call. On ACTION_DRAG_STARTED, getDragSourcePosition either yields a position and a DragSelection is dispatched, or it yields null and the branch does nothing. That second outcome is legitimate for a foreign drag, but it is also exactly what a forgotten or wrongly typed tag looks like. The person debugging sees an item that never gets selected and has nothing to go on.

Hovering has the same gap. When the child under the pointer has a tag that is not an Int, the lambda returns early and no ItemHovered goes out. The example comment there treats untagged children as normal, so this is not an error in itself, and I log it at debug level. A drag that starts without a position is more suspicious, because the whole gesture then selects nothing, so that one deserves a warning. The warning carries the local state and the runtime type of the tag, which separates a missing tag from one of the wrong type. I log the type rather than the value, since a tag can hold anything.

The main trap is ACTION_DRAG_LOCATION, which arrives continuously while the pointer is over the view. A plain log call there would bury everything else. I therefore remember the last target that was logged and write a line only when it differs. For a tagged child the remembered value is its Int, so a view rebound to another item counts as a new target. For an untagged child there is no number to compare, so the view itself is remembered. Only the logging depends on this comparison; the dispatch stays outside it and still runs for every location event with a tagged child and a known source.

Take a dragged view whose tag is the string "3". Today the start branch gets null, dispatches nothing and says nothing. With the new code it still dispatches nothing, but a warning reports a tag type of java.lang.String. Now take an item tagged 2 whose pointer passes over children tagged 5, 5, 6 and 5 in four successive location events. Today that gives four ItemHovered dispatches and no trace. Afterwards it gives the same four dispatches and three debug lines, for 5, 6 and 5 again.

The remembered target has to be cleared on each start, otherwise a second drag that first hovers over the same item would lose its first line. Holding a child view in that field until the next start is acceptable to me, because the listener already holds the RecyclerView that the child comes from. The listener is constructed per view with a shared view model, so several lists probably each have their own and each see the same drag start and end. For that reason the start and end messages include the RecyclerView, so that lines from different lists can be told apart. The end message also records event.result, which is the value that decides the branch right below it.

I considered a separate method that inspects each event before the dispatching code runs. It would leave the branches untouched, but it would have to repeat the position and child lookups, and the two could drift apart. Logging where the decision is made keeps each message tied to what actually happens, at the price of turning the start branch into an explicit if and else.

A test should pin that a start with an Int tag still dispatches DragSelection with true, that a start without one dispatches nothing and warns, and that repeated hovers over one child dispatch every time but log once. If the project has local JVM tests that drive this listener, it still has to be checked that android.util.Log is stubbed or returns defaults there, because the unmocked platform class throws.

@@ -6,6 +6,7 @@
  */
 package app.di.dragdrop
 
+import android.util.Log
 import android.view.DragEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +18,12 @@
 
     private val dragAndDropDispatcher: DragAndDropDispatcher = dragAndDropDispatcher
 
+    // Tag of the hovered child logged last, or the child itself if it has no Int tag.
+    private var lastLoggedTarget: Any? = null
+
     companion object {
+
+        private const val TAG = "DragEventListener"
 
         /**
          * Returns the position stored as tag of the dragged view, if any.
@@ -31,12 +37,26 @@
 
     override fun onDrag(v: View?, event: DragEvent): Boolean {
         when (event.action) {
-            DragEvent.ACTION_DRAG_STARTED -> getDragSourcePosition(event)
-                ?.let { dragAndDropDispatcher.dispatch(DragAction.DragSelection(it, true)) }
+            DragEvent.ACTION_DRAG_STARTED -> {
+                lastLoggedTarget = null
+                val position = getDragSourcePosition(event)
+                if (position != null) {
+                    Log.d(TAG, "Drag of item $position started, list=$recyclerView")
+                    dragAndDropDispatcher.dispatch(DragAction.DragSelection(position, true))
+                } else {
+                    val tagType = (event.localState as? View)?.tag?.javaClass?.name
+                    Log.w(
+                        TAG,
+                        "Drag started without an Int position, no item is selected: " +
+                            "localState=${event.localState}, tag type=$tagType, list=$recyclerView"
+                    )
+                }
+            }
             DragEvent.ACTION_DRAG_ENTERED -> getDragSourcePosition(event)
                 ?.let { dragAndDropDispatcher.dispatch(DragAction.DragEntered(it)) }
             DragEvent.ACTION_DRAG_ENDED -> getDragSourcePosition(event)
                 ?.let { position ->
+                    Log.d(TAG, "Drag of item $position ended, result=${event.result}, list=$recyclerView")
                     if (event.result) {
                         dragAndDropDispatcher.dispatch(DragAction.MakeTargetPlaceholderVisible)
                     } else {
@@ -48,8 +68,17 @@
                 // For example, dragging the item tagged 2 over a child tagged 5 dispatches
                 // ItemHovered(2, 5), while untagged children or empty space dispatch nothing.
                 recyclerView.findChildViewUnder(event.x, event.y)?.let { potentialTarget ->
-                    val toIndex = (potentialTarget.tag as? Int) ?: return@let
+                    val toIndex = potentialTarget.tag as? Int
+                    // Location events arrive continuously, so only a change of target is logged.
+                    val target: Any = toIndex ?: potentialTarget
+                    val targetChanged = target != lastLoggedTarget
+                    lastLoggedTarget = target
+                    if (toIndex == null) {
+                        if (targetChanged) Log.d(TAG, "Hovered child has no Int tag: $potentialTarget")
+                        return@let
+                    }
                     getDragSourcePosition(event)?.let { fromIndex ->
+                        if (targetChanged) Log.d(TAG, "Item $fromIndex hovers over item $toIndex")
                         dragAndDropDispatcher.dispatch(DragAction.ItemHovered(fromIndex, toIndex))
                     }
                 }
